In edit mode, the grid's tap handling has to repeat the adapter's own rule about which slots can be deleted: not the built-in first slot and not the add/done slot. The adapter should answer this per position, so taps and delete marks always agree.

In edit mode, getView decides who gets a delete mark inline. Inside the picture branch, any slot other than 0 gets its deleteButton set to VISIBLE. Slot 0 is simply skipped. The last slot goes through the add/done branch and is always GONE. The item click listener reads isEditMode to choose between deleting and applying. To avoid deleting the built-in slot or treating the add/done slot as a picture, it has to know the same bounds independently. The adapter is the only place that knows them.

I want a public query, isDeletable(position), that holds the rule once: position > 0 && position < bitmaps.size() - 1. The listener can ask it before deleting, and getView can use it too, so the mark and the tap behaviour come from one expression. I could have exposed the bitmap count, or let the listener compare against getCount() - 1. That would leave the "slot 0 is built-in" rule spread across two classes, which is exactly the gap.

Using the query in getView also settles the slot 0 branch. Today, in edit mode, slot 0 never touches deleteButton at all. A convertView recycled from a picture slot would probably keep its VISIBLE delete mark on the built-in slot. With the new lines, the visibility is always set to VISIBLE or GONE from isDeletable, so slot 0 is explicitly GONE. Normal mode and the add/done branch keep their current visibility logic. The existing comment about slot 0 stays true.

Take a list of four bitmaps: built-in, two pictures, and the add slot. isDeletable gives false for 0, true for 1 and 2, and false for 3. Out-of-range values such as -1 or 4 also give false, so a stray position from a listener cannot count as deletable. A test should pin down these results, including the case of only the built-in slot and the add slot (size 2), where nothing is deletable. It should also check that slot 0 in edit mode ends with deleteButton GONE, even when given a recycled view whose mark was visible.

@@ -56,6 +56,15 @@
 	public boolean isEditMode() {
 		return editMode;
 	}
+
+	/**
+	 * Tells whether the slot at position is a picture that may be deleted in edit mode: every
+	 * picture slot except the built-in first one. The last (add/done) slot and positions outside
+	 * the grid are never deletable.
+	 */
+	public boolean isDeletable(int position) {
+		return position > 0 && position < bitmaps.size() - 1;
+	}
 	
 	@Override
 	public int getCount() {
@@ -96,9 +105,8 @@
 		if(position < bitmaps.size() - 1) {
 			if(editMode) {
 				holder.checkBox.setVisibility(View.GONE);
-				if(position != 0) {
-					holder.deleteButton.setVisibility(View.VISIBLE);
-				}
+				holder.deleteButton.setVisibility(
+						isDeletable(position) ? View.VISIBLE : View.GONE);
 			} else {
 				if(position == selectedPosition) {
 					holder.checkBox.setVisibility(View.VISIBLE);
